The like count computed after a thumb-up or cancel starts from whatever the count view shows when the server answers. If that text changes while the request is pending, the count is wrong. It should follow from the count the user tapped on.

When a like or cancel succeeds, the callback calls shownCount on tvZan and adds or subtracts one. That reading happens when the answer arrives, yet the user acted on the number shown at the tap. Anything that rewrites the text in between leaks into the result, and the result goes through setZan and out in the RefreshCommentItem event.

Two cases come to mind. The endpoint follows the enabled flag that the callback leaves behind, so two quick taps before the first answer both send the same action. With a shown "7" and two successful thumbUp answers, the present lines give 8 and then 9; starting from the tap, both give 8. Two cancels on "7" give 6 and then 5 today, and 6 both times afterwards. The dialog probably stops most second taps, but a count should not depend on that. The other case is the comment list, whose adapter passes in a row's views: if the row is bound to another comment meanwhile, its number becomes the base for this one.

I take the reading once at the start of loadUpAndDown, before the dialog, and let the callback use that value. Reading only the model in the callback would not help with repeated taps, because the first success has already moved the model count on. shownCount itself stays as it is, since the comment dialog also calls it. An abbreviated "1.2w" still falls back to the model count, now at the tap: with 12000 there, a like gives 12001.

The clamp at 0, the hiding of the view and the lower bound after a like keep working on the new base. A model that makes shownCount throw would now fail before the request goes out instead of in the callback. This corrects the number only; setZan still paints the view it was given, even if the row was rebound. A test should hold back two thumbUp answers from a shown "7" and expect 8 in both events, then change the text before an answer and expect the count to ignore it.

@@ -1,10 +1,10 @@
 /*
  * Sends collection and thumb-up requests for a comment; for thumb-ups it also updates the count
  * view, the model and listeners once the server answers. zan picks the endpoint from whether the
- * count TextView is enabled. loadUpAndDown shows a dialog and posts the request. Its callback
- * derives the new count through shownCount, writes it through setZan and posts a
- * RefreshCommentItem on the EventBus. The next zan call reads the enabled flag that this callback
- * leaves behind.
+ * count TextView is enabled. loadUpAndDown reads the current count through shownCount, shows a
+ * dialog and posts the request. Its callback derives the new count from that earlier reading,
+ * writes it through setZan and posts a RefreshCommentItem on the EventBus. The next zan call reads
+ * the enabled flag that this callback leaves behind.
  */
 package com.bellalia.comments.utils;
 
@@ -75,6 +75,9 @@
                                       final ImageView iv,
                                       final TextView tvZan, int status,
                                       final CommentModel commentModel) {
+        // Read at the tap, not in the callback: by then another answer or a rebound list row may
+        // have changed the text of tvZan.
+        final int countAtTap = shownCount(tvZan, commentModel);
         // The callback dismisses this dialog first, whether the request succeeded or failed.
         mActivity.showDilog();
         ThumbUpModel thumbUpModel = new ThumbUpModel();
@@ -92,9 +95,9 @@
                             // The url tells which action succeeded, so these literals must match
                             // the ones zan passes.
                             if (url.equals("dap-basepost/action/cancelUp")) {
-                                // The new count comes from the count shown on tvZan; the
-                                // result is clamped at 0.
-                                zanCount = shownCount(tvZan, commentModel) - 1;
+                                // The new count comes from the count tvZan showed at the tap;
+                                // the result is clamped at 0.
+                                zanCount = countAtTap - 1;
                                 // Example: a shown "1" gives 0, which also hides the view; an
                                 // unparsable text with a model count of 0 gives -1, clamped to 0.
                                 if (zanCount < 0) zanCount = 0;
@@ -110,7 +113,7 @@
                             } else if (url.equals("dap-basepost/action/thumbUp")) {
                                 // Example: a shown "7" becomes 8; a shown "1.2w" falls back to the
                                 // model count, say 12000, giving 12001, shown again as "1.2w".
-                                zanCount = shownCount(tvZan, commentModel) + 1;
+                                zanCount = countAtTap + 1;
                                 if (zanCount == 0) {
                                     zanCount = 1;
                                 }
